The wallet picker asks for the wallet list exactly once, when the screen opens. If that answer is empty or out of date, for example after a wallet was just created or a balance changed, the only way to see fresh data is to leave and reopen the picker. The screen already contains a pull-to-refresh layout, but it does nothing. Users should be able to pull the list down to fetch it again. The list should be replaced, not appended to, and the pull indicator should close once the answer arrives. Picking a row must keep returning the same result extras.

The screen sets up its recycler, builds a `WalletListPresenter`, and calls `GetWalletList()` once at the end of `initview`. The answer arrives in `SetFreshWallet`, through the list view class that holds this activity. From that point the list is fixed. `collectRefresh`, a `BGARefreshLayout`, is bound by ButterKnife but never configured. It has no delegate and no header view holder, so a pull gesture can start nothing. The empty-state layout makes the gap plain. If the first answer has no entries, `nullLayout` becomes visible and the user has nothing to do but go back.

That is the need: the bound refresh layout should drive a second request for the same list. Everything required is already here. The presenter can be asked again, and `SetFreshWallet` already replaces the shared list rather than adding to it. The refresh library is already a dependency of this file. Its default header, `BGANormalRefreshViewHolder`, comes from the same package as `BGARefreshLayout`, so the only new import is from a library the file already uses.

I wire the layout in a small private method called from `initview`. It sets a `BGARefreshLayout.BGARefreshLayoutDelegate` and a normal header built with loading-more turned off. The delegate's begin-refreshing callback asks the presenter for the list again. Its loading-more callback returns false, because the whole wallet list comes in one response and there is no later page to fetch. I write the delegate as an anonymous class rather than having the activity implement the interface. That keeps the class declaration the same for the code that starts this screen with `startActivityForResult(new Intent(this, WalletActivity.class), SLECTCOINTYPE)` and for the view class that calls `SetFreshWallet`.

The first load and a pull now make the same request, so a private helper that calls `GetWalletList()` serves both. The presenter must exist and have its model and view set before the refresh layout can call into it. So the presenter is built first, then the refresh layout is wired, then the first load starts.

I also considered starting the first load through the layout's own begin-refreshing call, so that the header shows from the start. I decided against it. Triggering the header animation from inside `onCreate`, before the layout has been measured, is a risk I do not need to take. The first request behaves exactly as it does today. Only later pulls show the header.

`SetFreshWallet` now has one more duty: it closes the header once the answer is applied. I call `collectRefresh.endRefreshing()` after `notifyDataSetChanged()`. On the first load the header was never opened, so this call should do nothing. The library probably ignores it unless it is in the refreshing state, but I want to confirm that while testing. Closing the header only after the list has been refilled means the rows and the empty-state layout are already right when the spinner goes away.

The click listener needs to move. Today `SetFreshWallet` builds a new `WalletAdapter.OnClickListener` and calls `adapter.setListener` on every answer. With only one answer that was harmless. With repeated pulls it throws the old listener away and builds a new one each time for no gain. The listener never captured a snapshot of the data. `SelectItem` reads `data.get(postion)` from the field when the click happens, and `data` is the same list instance the adapter holds. So setting it once in `initview`, right after `setAdapter`, behaves the same: after any number of refreshes a tap returns the entry now at that position. The result extras stay exactly as they are: `coinasset`, `coinname` and `coinadress` with `RESULT_OK`, followed by `finish()`. The caller that receives the result sees no difference. Before the first answer arrives the adapter has no rows, so no click can happen before the listener exists.

The replace-not-append behaviour already exists and I keep it. The list is cleared when it has entries, then `entity.data` is added. That matters more now, because two answers can overlap. A user who pulls while the first request is still pending sends a second request, and both answers reach `SetFreshWallet`. Each answer clears the list before filling it, so the last answer wins and nothing is doubled. The comment about 3 old and 2 new leaving 2 stays true, and I extend it to say that this holds for the first load and for a pull alike.

Here is an example. The first answer has an empty `data`. Under the present lines, `data.size()` is 0, `nullLayout` is set to `View.VISIBLE`, and the screen stays that way until it is closed. Under the new lines the same happens first. Then the user pulls, the delegate calls `GetWalletList()`, and the second answer carries two wallets. `data` goes from 0 to 2 entries, `nullLayout` is set to `View.GONE`, the adapter is notified, and the header closes. Tapping row 1 returns the second wallet's `availableAsset`, `coinName` and `walletAddress`.

A second example: the screen shows 3 wallets and a pull returns 3 entries with one changed `availableAsset`. The list is cleared and refilled with the 3 new entries. A tap on that row then returns the new asset value, because the listener reads from the refilled list.

One edge case I cannot settle from this class alone is a failed request. If the presenter's failure path never reaches `SetFreshWallet`, the header would probably keep spinning after a failed pull. Whether the list view class reports failures somewhere this screen could close the header still has to be checked. That belongs to a follow-up in that class, not here. A second check is the layout itself. The recycler probably sits inside `collectScrollw` within the refresh layout, which the library supports as a scrolling child. Whether `nullLayout` sits inside the pullable area decides whether an empty screen can be pulled. That should be confirmed in the layout file.

Two comments need mending. The note in `onCreate` says binding must come first because `initview` uses `collectRecycler` at once; it now uses `collectRefresh` at once as well. The file header says what `onCreate` and `SetFreshWallet` do, so it should mention the pull and the header closing. The comment that sat above the per-refresh `setListener` call moves with the listener, reworded for a listener that is set once.

A test should cover these cases. A pull calls `GetWalletList()` a second time. An answer after a pull replaces the list and ends refreshing. An empty answer followed by a non-empty one hides `nullLayout`. Tapping a row after a refresh returns the refreshed entry's three extras with `RESULT_OK`. Bottom loading must never start a request, since its callback returns false.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's wallet list and hands the picked wallet back to the screen that started it.
  * onCreate binds the views, then builds a recycler backed by a list that this class and the
- * adapter share, and starts a presenter that requests the list. SetFreshWallet refills that shared
- * list and toggles an empty-state layout; tapping a row returns the coin's asset, name and address
- * as the activity result and closes the screen.
+ * adapter share, and starts a presenter that requests the list; pulling the list down requests it
+ * again. SetFreshWallet refills that shared list, toggles an empty-state layout and closes the
+ * pull header; tapping a row returns the coin's asset, name and address as the activity result
+ * and closes the screen.
  */
 package com.obrorex.bamboo.wallet;
 
@@ -17,6 +18,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import cn.bingoogolapple.refreshlayout.BGANormalRefreshViewHolder;
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
 import com.obrorex.bamboo.R;
@@ -62,7 +64,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wallet);
-        // Binding has to come before initview, which uses collectRecycler straight away.
+        // Binding has to come before initview, which uses collectRecycler and collectRefresh
+        // straight away.
         ButterKnife.bind(this);
 
         initview();
@@ -75,13 +78,57 @@
         data = new ArrayList<>();
         adapter = new WalletAdapter(this, data);
         collectRecycler.setAdapter(adapter);
+        // Set once: SelectItem reads from data at click time, so after any number of refreshes it
+        // returns the entry currently at that position.
+        adapter.setListener(new WalletAdapter.OnClickListener() {
+
+            @Override
+            public void onclick(int postion) {
+            }
+
+            @Override
+            public void SelectItem(int postion) {
+                Intent intent = new Intent();
+                intent.putExtra("coinasset", data.get(postion).availableAsset);
+                intent.putExtra("coinname", data.get(postion).coinName);
+                intent.putExtra("coinadress", data.get(postion).walletAddress);
+                setResult(RESULT_OK, intent);
+                finish();
+            }
+        });
 
         walletlistpresenter = new WalletListPresenter();
         // The presenter is built and held here rather than through getPresenter, which returns
         // null; onDestroy unregisters it.
         walletlistpresenter.setModelView(new UploadModelImpl<>(), new WalletListIpml(this));
+
+        initRefresh();
+        // The first load runs without the pull header; a later pull asks for the list again.
+        loadWallets();
+
+    }
+
+    /**
+     * Lets the user pull the list down to ask for it again. The list comes in one response, so
+     * loading more at the bottom is turned off.
+     */
+    private void initRefresh() {
+        collectRefresh.setDelegate(new BGARefreshLayout.BGARefreshLayoutDelegate() {
+            @Override
+            public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+                loadWallets();
+            }
+
+            @Override
+            public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+                return false;
+            }
+        });
+        collectRefresh.setRefreshViewHolder(new BGANormalRefreshViewHolder(this, false));
+    }
+
+    private void loadWallets() {
         walletlistpresenter.GetWalletList();
-
     }
 
 
@@ -104,7 +151,8 @@
 
     public void SetFreshWallet(WalletListEntity entity) {
         // The list is cleared only when it has entries, then refilled, so new entries replace the
-        // old: 3 old and 2 new leave 2.
+        // old: 3 old and 2 new leave 2. This holds for the first load and for a pull alike, so
+        // answers to overlapping requests never add up.
         if (data != null && data.size() > 0)
             data.clear();
         data.addAll(entity.data);
@@ -114,23 +162,7 @@
             nullLayout.setVisibility(View.VISIBLE);
         }
         adapter.notifyDataSetChanged();
-        // A new listener is set on each refresh; SelectItem reads from data at click time, so it
-        // returns the entry currently at that position.
-        adapter.setListener(new WalletAdapter.OnClickListener() {
-
-            @Override
-            public void onclick(int postion) {
-            }
-
-            @Override
-            public void SelectItem(int postion) {
-                Intent intent = new Intent();
-                intent.putExtra("coinasset", data.get(postion).availableAsset);
-                intent.putExtra("coinname", data.get(postion).coinName);
-                intent.putExtra("coinadress", data.get(postion).walletAddress);
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        });
+        // Closes the pull header once the list is refilled, if this answer came from a pull.
+        collectRefresh.endRefreshing();
     }
 }
